The red packet screen handles its two pages with copy-pasted code. The two request methods repeat the same sign-code, action, module and persistence setup and differ only in the flag and the fields they fill. The two tab branches repeat the same drawable calls with the underline swapped. The two tab taps repeat the same page switch, and the adapter binding appears twice. Any fix to the request or the tabs now has to be made twice. The duplication should go, with requests, flags, underline, paging and error handling behaving exactly as they do today.

The screen loads two lists, one per ViewPager page. It fires two requests in a chain and keeps separate action, module and persistence fields for each. startThread and startThread2 are almost identical. Each sets isPastRedpacket and dismisses the loading dialog if it is showing. Each concatenates the user id, the login token and IConstants.key, hashes the result with Md5Utils.md5, builds a HongbaoAction and a HongbaoModule, sets the same flag on both, wires them into a new HongbaoPresistence and executes it. The only differences are the literal 0 or 1 and which of the paired fields receives the objects.

The same mirroring shows up elsewhere. onPageSelected has two cases that each make two setCompoundDrawables calls, one passing im_bottom and one passing null, with the roles swapped between tv_use and tv_past. onClick has two cases that each store a page index in clickpage and pass the same index to viewPager.setCurrentItem. The "list1 is still shown" path in the failure branch of showOnPost builds a listAdapter and sets it on lv_use, and setList does the same thing twice more through throwaway locals. The dialog-dismiss line appears three times word for word.

The real cost is in the request code. The sign code rule exists in two copies, so a change to how requests are signed can land in one method and miss the other. The existing comment even admits that "both requests build it the same way", which is exactly the sort of promise that drifts once the copies are maintained separately.

I will pull the shared steps into small private helpers. buildAction(int flag) computes the sign code and returns a HongbaoAction with its flag set. buildModule(int flag) returns a HongbaoModule bound to the activity with its flag set. buildPresistence wires a given action and module into a new HongbaoPresistence. dismissLoading replaces the three copies of the dialog check. startThread and startThread2 shrink to assigning their own fields from these helpers and calling execute.

One alternative the code suggests is a single requestList(int flag) that also chooses which field pair to fill. I reject it because it would need an if on the flag inside the helper, which reintroduces the branching I want to remove. It would also hide which fields showOnPost relies on. showOnPost reads module.list1 after the first reply and module2.list2 after the second, so those assignments should stay visible in the two entry points.

Keeping the paired fields also matters for compatibility. They are package-private, and an existing Robolectric test builds the activity with setup(), which probably runs startThread as part of creation. Leaving action, module, presistence and their 2 counterparts named and assigned as today means nothing that reaches into the activity can tell the difference.

The order of effects inside each request method has to survive. isPastRedpacket is still written first, so showOnPost branches the same way when the reply comes back. The persistence field is still assigned before execute is called, because I split building from executing instead of returning an already-executed task. The construction order changes slightly: the action's flag is now set before the module is constructed, where before both objects were constructed before either flag was set. HongbaoModule is built only from the activity and does not take the action, so this is probably harmless. The flag fields are assigned plain int literals today and are probably int fields, which the new int parameters need; that still has to be checked when compiling.

For the tabs, I add showUnderline(boolean onFirstTab). It calls setCompoundDrawables on tv_use and then on tv_past, passing im_bottom or null according to the flag. That keeps the call order of both existing cases, where tv_use was always touched before tv_past. The switch in onPageSelected stays, including its empty default, so any position other than 0 and 1 still changes nothing. That matters because findView may ask for item 3, which the pager will not accept as-is. selectTab(int page) holds the clickpage assignment and the setCurrentItem call, and onClick's two cases call it with 0 and 1 while its default still does nothing.

The adapter binding becomes bindList(ListView, List<HongbaoInfo>). setList calls it for lv_use with list1 and then for lv_past with list2, in the same order as before. The failure branch calls it for lv_use with list1 under the same condition as today: 1 == isPastRedpacket, list1 non-null and non-empty. I deliberately do not add null checks inside bindList. If list2 were null when setList ran, listAdapter.getCount would throw just as before. A refactor should not quietly change that, and the guard in showOnPost already decides when setList runs.

Walking through the first request: isPastRedpacket becomes 0, and the dialog is dismissed if showing. action receives a HongbaoAction whose signcode is the md5 of id + token + key and whose flag is 0. module receives a HongbaoModule with flag 0, and presistence is built from those two and executed. That is the same state the current lines leave behind. For the second request the same holds with 1 and the 2 fields. When showOnPost later receives a result containing "0" with isPastRedpacket at 1, it reads module2.list2 exactly as now.

Tapping the second tab used to set clickpage to 1 and call setCurrentItem(1). Now selectTab(1) does both in that order. The pager then fires onPageSelected(1), which reaches showUnderline(false): tv_use gets a null bottom drawable and tv_past gets im_bottom, matching the old case 1 line for line.

Two comments have to move with the code. The note on how the sign code is made now belongs on buildAction, since it no longer sits inline in startThread. The comment that flag 0 selects the first kind of list stays on startThread, next to the buildAction(0) and buildModule(0) calls it describes. The comment in startThread2 about setting isPastRedpacket before execute remains accurate as written.

A test should pin the observable state after each request starts. After the activity is set up, isPastRedpacket should be 0, and action.flag and module.flag should both be 0. After startThread2 runs, isPastRedpacket should be 1, and action2.flag and module2.flag should both be 1. The two actions should carry identical sign codes. On the tab side, a test can select page 1 and check that tv_past has a bottom compound drawable while tv_use has none, then select page 0 and check the reverse.

This is purely a restructuring. No request parameter, flag value, message text or visible behaviour changes, and every public method and package-private field keeps its name and type. The payoff is that the signing rule and the tab underline each live in one place, so the next change to either happens once.

@@ -123,7 +123,7 @@
 
 	@Override
 	public void showOnPost(HashMap<String, AbsModule> result) {
-		if (dataLoadDialog.isShowing()) dataLoadDialog.dismiss();
+		dismissLoading();
 		if (result.containsKey("0")) {
 			// The first reply only stores list1 and starts the second request, so the lists are
 			// bound only after the second reply arrives.
@@ -146,36 +146,30 @@
 		  // When the second request fails, list1 from the first reply is still shown before the
 		  // error toast.
 		  if (1 == isPastRedpacket && list1 != null && list1.size() > 0) {
-			  lv_use.setAdapter(new listAdapter(list1));
+			  bindList(lv_use, list1);
 		  }
 		  Toast.makeText(this, "获取账户收支列表失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void setList() {
-	  listAdapter adapter=new listAdapter(list1);
-	  lv_use.setAdapter(adapter);
-	  listAdapter toucaiadapter=new listAdapter(list2);
-	  lv_past.setAdapter(toucaiadapter);
+	  bindList(lv_use, list1);
+	  bindList(lv_past, list2);
+	}
+
+	private void bindList(ListView listView, List<HongbaoInfo> data) {
+	  listView.setAdapter(new listAdapter(data));
 	}
 
 	@Override
 	public void startThread() {
 		isPastRedpacket = 0;
-		if (dataLoadDialog.isShowing()) dataLoadDialog.dismiss();
-		// The sign code is the MD5 of the user id, the login token and IConstants.key joined in
-		// that order; both requests build it the same way.
-		String md5 = usrSP.getId() + usrSP.getLogintoken() + IConstants.key;
-		String signcode = Md5Utils.md5(md5);
-		action = new HongbaoAction(usrSP.getId(), usrSP.getLogintoken(), signcode);
-		module = new HongbaoModule(this);
+		dismissLoading();
 		// Flag 0 on both the action and the module selects the first kind of list; startThread2
 		// uses 1 for the second.
-		module.flag = 0;
-		action.flag = 0;
-		presistence = new HongbaoPresistence(this);
-		presistence.setActitons(action);
-		presistence.setModule(module);
+		action = buildAction(0);
+		module = buildModule(0);
+		presistence = buildPresistence(action, module);
 		presistence.execute();
 	}
 	
@@ -183,18 +177,40 @@
 		// Set before execute so that showOnPost, which runs when the reply arrives, reads 1 and
 		// takes the second-reply branch.
 		isPastRedpacket = 1;
+		dismissLoading();
+		action2 = buildAction(1);
+		module2 = buildModule(1);
+		presistence2 = buildPresistence(action2, module2);
+		presistence2.execute();
+	}
+
+	private void dismissLoading() {
 		if (dataLoadDialog.isShowing()) dataLoadDialog.dismiss();
+	}
+
+	/**
+	 * Builds the request action for the given list flag. The sign code is the MD5 of the user id,
+	 * the login token and IConstants.key joined in that order; both requests build it here.
+	 */
+	private HongbaoAction buildAction(int flag) {
 		String md5 = usrSP.getId() + usrSP.getLogintoken() + IConstants.key;
 		String signcode = Md5Utils.md5(md5);
-		action2 = new HongbaoAction(usrSP.getId(), usrSP.getLogintoken(), signcode);
-		module2 = new HongbaoModule(this);
-		module2.flag = 1;
-		action2.flag = 1;
-		presistence2 = new HongbaoPresistence(this);
-		presistence2.setActitons(action2);
-		presistence2.setModule(module2);
-		presistence2.execute();
-		
+		HongbaoAction requestAction = new HongbaoAction(usrSP.getId(), usrSP.getLogintoken(), signcode);
+		requestAction.flag = flag;
+		return requestAction;
+	}
+
+	private HongbaoModule buildModule(int flag) {
+		HongbaoModule requestModule = new HongbaoModule(this);
+		requestModule.flag = flag;
+		return requestModule;
+	}
+
+	private HongbaoPresistence buildPresistence(HongbaoAction requestAction, HongbaoModule requestModule) {
+		HongbaoPresistence requestPresistence = new HongbaoPresistence(this);
+		requestPresistence.setActitons(requestAction);
+		requestPresistence.setModule(requestModule);
+		return requestPresistence;
 	}
 
 	@Override
@@ -219,12 +235,10 @@
 		// any other position changes nothing.
 		switch (id) {
 		case 0:
-			tv_use.setCompoundDrawables(null, null, null, im_bottom);
-			tv_past.setCompoundDrawables(null, null, null, null);
+			showUnderline(true);
 			break;
 		case 1:
-			tv_use.setCompoundDrawables(null, null, null, null);
-			tv_past.setCompoundDrawables(null, null, null, im_bottom);
+			showUnderline(false);
 			break;
 		default:
 			break;
@@ -238,17 +252,29 @@
 		// through onPageSelected.
 		switch (v.getId()) {
 		case R.id.text1:
-			clickpage=0;
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.text2:
-			clickpage=1;
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	private void selectTab(int page) {
+		clickpage=page;
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Puts the underline drawable under the first tab's label when onFirstTab is true and under
+	 * the second tab's label otherwise, clearing it from the other label.
+	 */
+	private void showUnderline(boolean onFirstTab) {
+		tv_use.setCompoundDrawables(null, null, null, onFirstTab ? im_bottom : null);
+		tv_past.setCompoundDrawables(null, null, null, onFirstTab ? null : im_bottom);
 	}
 	class listAdapter extends BaseAdapter{
        /**
